When a shader fails to compile or the program fails to link, ShaderBase.init throws but leaves the GL objects it created so far alive in the context, and nobody holds their names any more. After a link failure the program field even points at the program that never linked. An app that tries several filters, or retries one, gathers dead objects in the driver. A failed init should free everything it created and leave program and the handles as they were, while still throwing the same exception with the same GL log.

The success path of init is sound. It compiles two shaders, attaches them, links, flags both shaders for deletion and looks up three locations. The trouble is in the ways out. There are three points where a bad source makes it throw, two in compile and one after the link check, and none of them releases what the driver has already allocated.

The first is inside compile. It asks glCreateShader for a name, and if GL_COMPILE_STATUS comes back 0 it throws with the info log. The name lives only in the local variable shader, so once the exception leaves the method nothing can pass it to glDeleteShader. The second follows from the first: when the fragment source is the bad one, the vertex shader has already compiled, and its name sits in a local of init that disappears with the same exception.

The third is the link check. By then both shaders are flagged with glDeleteShader, which looks tidy, but a flagged shader is only released once no program holds it. The program that failed to link still has both attached and is never deleted, so three objects stay alive. The result of glCreateProgram also goes straight into the program field before anyone knows whether it links, so the object advertises a program that cannot be used, next to handles that belong to an earlier init or were never set.

Take a fragment source with a missing semicolon, and suppose the driver hands out names from 1 upwards. At present the vertex shader is 1, the fragment shader is 2, compile throws, and both 1 and 2 remain in the context while program keeps its old value. With the change, compile deletes 2 before throwing and the cleanup around it deletes 1, so nothing from the attempt remains. The caller still gets a RuntimeException starting with "glCompileShader: " followed by the same log.

Now take two sources that compile separately but declare the same varying with different types, so that only the link fails. At present the shaders are 1 and 2, the program is 3, and the field program is 3 when "glLinkProgram: " is thrown; 1 and 2 are flagged but held by 3. With the change, 3 is deleted after its log is read, 1 and 2 go right after it, and program is still 0 on a new object, or still the earlier linked program if an init had succeeded before.

I want the cleanup to follow ownership instead of being repeated at each throw. So init hands the work to a small method that owns the two shaders: each successful compile is followed by a try whose finally deletes that shader. This covers the good path too, because deleting a shader attached to a linked program merely flags it, which is what the present code relies on. A second method creates, links and checks the program, and deletes it itself when the check fails. Only a linked program is ever returned, and only then does init assign the field.

The other shape the code suggests is to keep everything inline and add delete calls before each throw. That needs a catch around the second compile just to release the first shader, and the link branch would have to reset the program field by hand to a value it has already overwritten. Assigning the field last removes the need to restore anything. I also considered a public release method for callers to use after a failure, but that moves the duty to people who never receive the names of the stray shaders, so it could not cure the compile cases.

Order matters in two spots. The info log belongs to the object, so it has to be fetched into a local before the delete call; otherwise the exception would lose the one piece of text that explains the failure. And the program is deleted before the finally blocks run, so by the time glDeleteShader is reached the shaders are no longer held by it, provided that program is not the current one. It cannot be current, since nothing has used it yet.

On success the shaders are now flagged after the link status has been read instead of just before. That does not alter the result: the status belongs to the program, and the shaders remain attached either way. The three lookups stay where they are and run against the program just assigned, so a missing attribute still yields -1 and not an exception. FilterRenderer.draw reads positionHandle and texCoordHandle, and it gets the same kind of values as before.

Subclasses such as ColorBalanceShader and KernelShader override init and, going by the header comment, call the base method first. When the base throws they never reach their own lookups, so their uniform locations also stay as they were. The new helpers are private, so they cannot collide with a method of the same name in a subclass. The one thing a caller can notice is that program no longer holds the failed name after a link error, and that name was of no use for drawing.

I am deliberately leaving a repeated successful init alone. Deleting the previous program there is tempting, but if the context was lost and recreated in between, the old number may belong to some other object in the new context. This class has no way to tell the two situations apart, so that decision belongs to whoever manages the context. It is also a different matter from failures, where every name was created moments earlier in the context that is current.

A test needs a real context, so probably an instrumented one. It should feed a broken fragment source, expect the compile message with a non-empty log, and check with glIsShader that the names just used are gone. A second case should initialise a good shader, swap in a source that only fails at link, and assert that program and all three handles equal their earlier values and that the rejected program is gone. A last case should restore the good source and confirm that init succeeds on the same object.

@@ -4,7 +4,9 @@
  * attributes and of the texture sampler. Subclasses such as FlipShader extend init to find their
  * uniforms and use to upload them, calling the base method first so the program exists and is
  * current. A draw runs in this order: construct, init with a current context, use, setTexture,
- * then FilterRenderer.draw, which reads positionHandle and texCoordHandle.
+ * then FilterRenderer.draw, which reads positionHandle and texCoordHandle. When a shader does not
+ * compile or the program does not link, init throws, frees the GL objects of that attempt and
+ * leaves the fields alone, so the sources can be corrected and init called again.
  */
 package app.render;
 
@@ -24,6 +26,7 @@
 import static android.opengl.GLES20.glCompileShader;
 import static android.opengl.GLES20.glCreateProgram;
 import static android.opengl.GLES20.glCreateShader;
+import static android.opengl.GLES20.glDeleteProgram;
 import static android.opengl.GLES20.glDeleteShader;
 import static android.opengl.GLES20.glGetAttribLocation;
 import static android.opengl.GLES20.glGetProgramInfoLog;
@@ -54,6 +57,10 @@
             + "}\n";
     public String vertexSource;
     public String fragmentSource;
+    /**
+     * Name of the linked program, or 0 until an init has succeeded. The three handles below are
+     * locations in this program; a failed init changes none of the four.
+     */
     public int program;
     public int positionHandle;
     public int texCoordHandle;
@@ -82,29 +89,55 @@
     }
 
     /**
-     * Needs a current GL context; builds the program.
+     * Needs a current GL context; builds the program. A compile or link error throws with the GL
+     * log, after the objects created for this attempt are deleted and with the fields unchanged.
      */
     public void init(int width, int height) {
         // The base ignores width and height; KernelShader's override uses them for its texel step.
-        int vertexShader = compile(GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = compile(GL_FRAGMENT_SHADER, fragmentSource);
-        program = glCreateProgram();
-        glAttachShader(program, vertexShader);
-        glAttachShader(program, fragmentShader);
-        glLinkProgram(program);
-        // Flagged now, freed with the program.
-        glDeleteShader(vertexShader);
-        glDeleteShader(fragmentShader);
-        int[] status = new int[1];
-        glGetProgramiv(program, GL_LINK_STATUS, status, 0);
-        // A link failure throws with the program log; a missing attribute below gives a handle of
-        // -1 instead of an error.
-        if (status[0] == 0) {
-            throw new RuntimeException("glLinkProgram: " + glGetProgramInfoLog(program));
-        }
+        // Assigned only once the program has linked, so a failure never leaves a dead name here.
+        program = build(vertexSource, fragmentSource);
+        // A missing attribute gives a handle of -1 instead of an error.
         positionHandle = glGetAttribLocation(program, "a_position");
         texCoordHandle = glGetAttribLocation(program, "a_texCoord");
         textureHandle = glGetUniformLocation(program, "s_texture");
+    }
+
+    /**
+     * Compiles both sources and links them. The shaders are only needed for the link, so they are
+     * deleted here whether it works or not.
+     */
+    private static int build(String vertexSource, String fragmentSource) {
+        int vertexShader = compile(GL_VERTEX_SHADER, vertexSource);
+        try {
+            int fragmentShader = compile(GL_FRAGMENT_SHADER, fragmentSource);
+            try {
+                return link(vertexShader, fragmentShader);
+            } finally {
+                // After a good link this only flags the shader; it is freed with the program.
+                glDeleteShader(fragmentShader);
+            }
+        } finally {
+            glDeleteShader(vertexShader);
+        }
+    }
+
+    /**
+     * Returns a linked program, or deletes it and throws with its log.
+     */
+    private static int link(int vertexShader, int fragmentShader) {
+        int linked = glCreateProgram();
+        glAttachShader(linked, vertexShader);
+        glAttachShader(linked, fragmentShader);
+        glLinkProgram(linked);
+        int[] status = new int[1];
+        glGetProgramiv(linked, GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            // The log is lost with the program, so read it first.
+            String log = glGetProgramInfoLog(linked);
+            glDeleteProgram(linked);
+            throw new RuntimeException("glLinkProgram: " + log);
+        }
+        return linked;
     }
 
     static int compile(int type, String source) {
@@ -116,7 +149,10 @@
         // A compile error throws with the shader's log before anything is attached, so init stops
         // at the first bad source.
         if (status[0] == 0) {
-            throw new RuntimeException("glCompileShader: " + glGetShaderInfoLog(shader));
+            // The log is lost with the shader, so read it first.
+            String log = glGetShaderInfoLog(shader);
+            glDeleteShader(shader);
+            throw new RuntimeException("glCompileShader: " + log);
         }
         return shader;
     }
